The secretary list breaks on imperfect entries from the server. One thumbnail that is not valid Base64 makes the whole load fail, and the list is never refreshed. A missing ImgThumb, FirstName or LastName key stops parsing at that entry, so every secretary after it disappears. A JSON null name part is shown as the word "null", for example "A null".

An entry with a missing, null or unreadable thumbnail should still be listed, just without an image. An absent or null name part should simply be left out of the full name. The required fields should keep behaving as they do today.

In the list branch, each JSON object is read field by field with getString, and the thumbnail is then decoded. The call to Base64.decode on imgThumb has no guard. Malformed input throws IllegalArgumentException, and the only handler around the loop catches JSONException. So one bad thumbnail takes the exception out of invokeSuspend. The assignment to appCompatActivity.items is never reached, and the activity keeps whatever it had before. One damaged picture should not cost the user the whole list.

Two other fields are optional in spirit but strict in code. ImgThumb is read with getString, so a missing key throws JSONException and ends the loop. The secretaries already parsed still go through the section filter, but everything after that entry is lost. FirstName and LastName are read the same way. When either one is JSON null, getString gives the text "null", and the format "%s %s" puts that word into fullName.

The fix I want stays close to the data. A missing or null thumbnail or name part is a normal state for a secretary without a photo or with only one name, so it should not be treated as an error. ID, IdCode, Mobile and SectionID keep using getString and getInt. A missing one of those still throws and ends the loop exactly as now. Those fields identify the secretary and drive the delete request and the section filter, so quietly filling them with defaults would be wrong. I also leave the outer try alone, so a body that is not a JSON array is still logged and gives an empty list.

For the optional text fields I want one small static helper. It returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns getString(key). I prefer that to optString. The helper makes the empty-string rule explicit, and it keeps the existing Intrinsics.checkNotNullParameter call on imgThumb meaningful, since the result is never null.

Thumbnail decoding moves into a second static helper that returns a Bitmap or null. It returns null for empty text without calling the decoder at all. It catches IllegalArgumentException from Base64.decode, prints the stack trace the way the file already handles JSONException, and returns null. It also returns null when decoding yields zero bytes. Otherwise it returns BitmapFactory.decodeByteArray, which already gives null for bytes it cannot read as an image. registerItem.image then simply takes the helper's result. This needs an import of android.graphics.Bitmap for the return type.

I considered wrapping each loop iteration in its own try so that any bad entry is skipped individually. That would also swallow a missing ID or SectionID, and it would re-indent the whole loop body for a broader change than asked. Guarding only the optional fields keeps the entry, and therefore the secretary, in the list, which is what matters to the user.

For the full name, the rule is this. If the last name is empty, the first name alone is used. If the first name is empty, the last name alone is used. If both are present, the existing String.format call with "%s %s" joins them, so "A" and "B" still give "A B". If both are empty, fullName is the empty string. One visible difference follows: a server that sends an empty string for one part today gets "A " with a trailing space, and now gets "A". I think that is the intended display anyway.

Here is a concrete case with loadCount 3. The response holds two entries with SectionID 3. The first is well formed, and the second has ImgThumb "A". Today Base64.decode throws on the second entry, invokeSuspend fails, and items is not replaced. With the new lines, both entries are parsed and both pass the filter. The second has image null.

A second case is an entry with FirstName "A" and LastName JSON null, followed by a well-formed entry. Today the first shows as "A null". If the LastName key is missing instead, the loop ends with JSONException and the following entry is dropped. Now the first shows as "A" and the second is parsed normally.

Comments have to follow the code. The file header describes a decoded thumbnail without qualification, so it should say that image stays null when the thumbnail is absent, empty or unreadable. The comment claiming any missing key ends the loop should name only the required fields. The thumbnail and name comments should describe the new handling. The delete branch, the section filter and the shape of the request are untouched.

Tests should pin down a few cases. A malformed Base64 thumbnail yields a listed item with null image. A missing or null ImgThumb does the same. A null or missing LastName gives just the first name, and the reverse case gives just the last name. Two present names still give "A B". A missing ID still stops parsing at that entry, with earlier entries kept.

@@ -1,14 +1,16 @@
 /*
  * Lists or deletes secretaries through the API on a coroutine, driven by and filled into a
  * SecretaryListActivity. The activity's adapter field, a PermitRequestType2, chooses the action.
- * List fetches api/User/SecretaryList, turns each JSON entry into a SecretaryItem with a decoded
- * thumbnail, then keeps only entries whose SectionID equals the activity's loadCount before
+ * List fetches api/User/SecretaryList, turns each JSON entry into a SecretaryItem whose image is
+ * decoded from its thumbnail, or left null when the thumbnail is absent, empty or unreadable,
+ * then keeps only entries whose SectionID equals the activity's loadCount before
  * replacing items. Delete sends a DELETE naming the secretary at pageIndex and the loadCount
  * section, and stores the response's a value in pageSize. Items must be loaded before a delete can
  * pick an entry.
  */
 package app.setting.loaders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -63,6 +65,37 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new SecretaryListLoader(this.activity, continuation);
+    }
+
+    /**
+     * Reads a text field that may be absent or JSON null, giving an empty string in both cases.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Decodes a Base64 thumbnail, or returns null when the text is empty, is not valid Base64 or
+     * is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeThumbnail(String imgThumb) {
+        if (imgThumb.isEmpty()) {
+            return null;
+        }
+        byte[] contents;
+        try {
+            contents = Base64.decode(imgThumb, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (contents.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(contents, 0, contents.length);
     }
 
     @Override
@@ -120,8 +153,9 @@
                         for (int i2 = 0; i2 < length; i2++) {
                             JSONObject jsonObject = array.getJSONObject(i2);
                             SecretaryItem registerItem = new SecretaryItem();
-                            // A missing key throws JSONException and ends the loop. Secretaries
-                            // parsed before that entry still go through the section filter.
+                            // A missing ID, IdCode, Mobile or SectionID throws JSONException and
+                            // ends the loop. Secretaries parsed before that entry still go through
+                            // the section filter.
                             String string = jsonObject.getString("ID");
                             Intrinsics.checkNotNullParameter(string, "<set-?>");
                             registerItem.id = string;
@@ -131,20 +165,29 @@
                             string = jsonObject.getString("Mobile");
                             Intrinsics.checkNotNullParameter(string, "<set-?>");
                             registerItem.mobile = string;
-                            string = jsonObject.getString("ImgThumb");
+                            // An absent or JSON null thumbnail is kept as empty text, and the
+                            // entry is listed without an image.
+                            string = optionalText(jsonObject, "ImgThumb");
                             Intrinsics.checkNotNullParameter(string, "<set-?>");
                             registerItem.imgThumb = string;
                             registerItem.sectionId = jsonObject.getInt("SectionID");
                             // Joins the first and last name with one space, so "A" and "B" give "A
-                            // B". A JSON null in either part shows as the text "null".
-                            String fullName = String.format("%s %s", Arrays.copyOf(new Object[]{jsonObject.getString("FirstName"), jsonObject.getString("LastName")}, 2));
+                            // B". An absent, JSON null or empty part is left out, so "A" with no
+                            // last name gives "A".
+                            String firstName = optionalText(jsonObject, "FirstName");
+                            String lastName = optionalText(jsonObject, "LastName");
+                            String fullName;
+                            if (lastName.isEmpty()) {
+                                fullName = firstName;
+                            } else if (firstName.isEmpty()) {
+                                fullName = lastName;
+                            } else {
+                                fullName = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
+                            }
                             registerItem.fullName = fullName;
-                            // The thumbnail is decoded with no empty or "null" check.
-                            // Base64.decode reports malformed input with IllegalArgumentException,
-                            // which the JSONException handler does not catch, so it leaves
-                            // invokeSuspend.
-                            byte[] contents = Base64.decode(registerItem.imgThumb, 0);
-                            registerItem.image = BitmapFactory.decodeByteArray(contents, 0, contents.length);
+                            // An empty or unreadable thumbnail leaves image null instead of
+                            // failing the whole list.
+                            registerItem.image = decodeThumbnail(registerItem.imgThumb);
                             arrayList.add(registerItem);
                         }
                     } catch (JSONException e) {
